Opening a suitability document gets slower the longer its configured template is. The text is searched from end to end once for every placeholder we know, and copied again for each one that matches, although a page needs only one finished string. This happens while the investor is waiting for the page in the middle of an order. Please make the cost of filling a template depend on its length, not on the number of placeholders. The finished wording must stay the same, and unfilled placeholders must stay visible. One difference is acceptable: a value that itself contains placeholder text appears as it is.

initMathResultConfrim loads a template by key into temp and then runs a long series of temp = temp.replace(...) calls, one per placeholder. Each call starts again at the first character of the whole document, and each call that finds its placeholder builds a complete new copy. The next call throws that copy away as soon as it finds its own match. The method returns only the last string, so everything in between is wasted work.

Counting one path makes the cost concrete. With a model present, outside broker variant 7, and with both score and riskName filled, the method makes twenty replacements: seventeen inside the model branch, then the company name, the score and the risk name. Under variant 7, types 4 to 8 add one more for {corp_info_risk_tip}. A template that uses all of them is therefore read about twenty times and copied about twenty times. These are legal documents with HTML markup, so they are probably not short.

The page sits in the middle of order flows. The fund, OTC and stock suitability processes all hand themselves to this activity before the investor sees the document. The text is probably built on the main thread while the page is being set up, so the scanning and the garbage it leaves come at the point where a delay is noticed. I do not claim a measured figure. The argument is simply that the work is multiplied by the number of placeholders for no benefit.

The cure is to separate deciding the values from writing the text. The branches that choose "匹配", "不匹配" or a longer warning are cheap and correct, so they stay as they are, but each now records its result under the placeholder's name. When all values are known, one walk over the template copies the plain stretches and puts each value where its name occurs. The template is copied once into a builder and once more into the final string, however many placeholders there are.

I considered holding temp in a StringBuilder and replacing in place. That avoids some copies, but it still searches from the start for each name, and every replacement shifts the rest of the text. A regular expression with appendReplacement would also make one pass, but it treats dollar signs and backslashes in values specially. A product name containing such a character would then need quoting. Two indexOf calls with plain appends avoid that trap and need nothing beyond the standard library.

The walk has to treat braces carefully, because the templates are markup and may contain braces that are not placeholders. For each opening brace I take the text up to the next closing brace and look it up. If it is unknown, I move on by a single character and not past the closing brace. Every known name has one opening brace at its start and one closing brace at its end, so this finds the same occurrences in the template as the separate replacements do. For "{x{score}" with score "35", both ways give "{x35".

Take a template of "{client_name}: {term_match_result} {other}", type 0, client name "Li" and a term flag of "0". Today the first matching replace yields "Li: {term_match_result} {other}", a later one yields "Li: 不匹配 {other}", and all the remaining calls scan that string and find nothing. With the single walk, "Li" and "不匹配" are both waiting in the map, {other} is not in it, and the result is again "Li: 不匹配 {other}". The text is identical, and it is assembled once.

Score and riskName are recorded only when they are not empty, exactly where they are replaced only when not empty now. With a template of "p{color:red} {score}" and a null score, both versions return the template text unchanged, because neither brace group has a value. With score "35", both return "p{color:red} 35". Missing values therefore remain visible as their literal placeholder and do not turn into blanks.

Empty but present values are a different case. Outside variant 7 the two product names are joined with no "空" fallback, so two empty names give an empty string, and {stock_name} disappears from the text. The walk must tell an empty value from an absent one, so it tests the lookup for null and not for emptiness. An empty string is then appended as nothing, which is what replace does today.

Null needs the same attention. String.replace throws a NullPointerException when the replacement is null, and companyName is passed to it with no check. A HashMap would accept the null, and the page would then quietly show {company_name} in a document the investor signs. I use a Hashtable because it refuses null values at put, so a missing company name still fails in the same method with the same exception. Its locking is negligible for some twenty entries. A missing template also still fails, on the first indexOf.

There is one real difference, and I accept it on purpose. Chained replacement also looks inside text that earlier steps have inserted. If the stock name were "A{score}", the product name empty and the score "35", the present code outside variant 7 would print "A35", while the single walk prints "A{score}". Showing the product name as the model supplies it is the better result, and a real name is unlikely to contain such text. Keeping the old effect would mean scanning the values again.

Order no longer matters among the recorded values, because each branch records a given placeholder at most once on any path. The two {stock_name} lines are in opposite arms of one condition, and so are the {finance_type_name} lines and the match results. So there is no case where the first replacement wins today and a later put would overwrite it. The model getters are called in the same places as before.

The method keeps its name, parameter and return type, so whatever calls it needs no change. The returned text probably goes on into the record sent when the investor signs, so it has to match character for character and not merely look alike. That is another reason to leave every literal and every "空" fallback untouched and to change only where each value is put. The comments around the branches describe which placeholder gets which value, and they remain true.

A test should pin down the walk itself: two known names side by side, the same name used twice, an unknown group left alone, an opening brace with no closing one, an empty value, and a template with no braces at all. It should also fill a full template for types 0 and 1 with flags of "1" and "0" and compare the whole string with what the chained replacements give. A value containing placeholder text deserves its own case, so that the accepted difference is recorded as intended.

@@ -42,6 +42,9 @@
 import com.wellebex.winner.trade.utils.TradeActivityRouter;
 import com.wellebex.winner.trade.utils.TradeColors;
 import com.wellebex.winner.trade.utils.TradeUtils;
+
+import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * 适当性匹配
@@ -301,6 +304,9 @@
     private String initMathResultConfrim(String key) {
 
         String temp = AppConfigManager.getInstance().getParamConfig().getString(key);
+        // Values are collected first and written into the template in one pass at the end.
+        // Hashtable rejects a null value at put, just as String.replace rejects a null replacement.
+        Map<String, String> values = new Hashtable<String, String>();
         if (model != null) {
             if (CommonUtils.isBrokerVariant7()) {
                 // Java string concatenation turns a null name into the text "null". A name part
@@ -310,36 +316,36 @@
                 // Variant 7 shows "空" only when the whole concatenation of the two names is
                 // blank. Otherwise the names are joined directly.
                 String nameResult = isTrue ? name : "空";
-                temp = temp.replace("{stock_name}",nameResult);
+                values.put("{stock_name}",nameResult);
             } else {
                 // Outside variant 7 the two names are joined with no "空" fallback, so two empty
                 // names leave the placeholder replaced by an empty string.
-                temp = temp.replace("{stock_name}",
+                values.put("{stock_name}",
                         model.getStockName() + model.getProdName());
             }
-            temp = temp.replace("{stock_code}",
+            values.put("{stock_code}",
                     TextUtils.isEmpty(model.getStockCode()) ? "空" : model.getStockCode());
 
-            temp = temp.replace("{prodrisk_level_name}",
+            values.put("{prodrisk_level_name}",
                     TextUtils.isEmpty(model.getProdRiskLevelName()) ? "空" : model.getProdRiskLevelName());
-            temp = temp.replace("{corp_risk_level_name}",
+            values.put("{corp_risk_level_name}",
                     TextUtils.isEmpty(model.getCorpRiskLevelName()) ? "空" : model.getCorpRiskLevelName());
-            temp = temp.replace("{client_name}",TextUtils.isEmpty(session.getClientName()) ? "空" : session.getClientName());
-            temp = temp.replace("{client_id}",
+            values.put("{client_name}",TextUtils.isEmpty(session.getClientName()) ? "空" : session.getClientName());
+            values.put("{client_id}",
                     TextUtils.isEmpty(session.getFundAccount()) ? "空" : session.getFundAccount());
 
             //检查项1
             if (model.getEligRiskFlag().equals("1")) {
-                temp = temp.replace("{risk_level_match_result}", "匹配");
+                values.put("{risk_level_match_result}", "匹配");
             } else if (type == 1) {
-                temp = temp.replace("{risk_level_match_result}", "不匹配，" +
+                values.put("{risk_level_match_result}", "不匹配，" +
                         " 该项投资可能导致高出您/贵机构自身承受能力的损失。");
             } else {
-                temp = temp.replace("{risk_level_match_result}", "不匹配");
-            }
-            temp = temp.replace("{prod_term}",
+                values.put("{risk_level_match_result}", "不匹配");
+            }
+            values.put("{prod_term}",
                     TextUtils.isEmpty(model.getProdTerm()) ? "空" : model.getProdTerm());
-            temp = temp.replace("{en_invest_term}",
+            values.put("{en_invest_term}",
                     TextUtils.isEmpty(model.getEnInvestTerm()) ? "空" : model.getEnInvestTerm());
 
             // Only variant 7 types 4 to 8 replace {corp_info_risk_tip}; for any other case the
@@ -348,51 +354,51 @@
                     (type == 4 || type == 5 ||
                             type == 6 || type == 7 ||
                             type == 8)) {
-                temp = temp.replace("{corp_info_risk_tip}",leRisque());
+                values.put("{corp_info_risk_tip}",leRisque());
             }
 
             if (model.getEligTermFlag().equals("1")) {
-                temp = temp.replace("{term_match_result}", "匹配");
+                values.put("{term_match_result}", "匹配");
             } else {
                 if (type == 1) {
-                    temp = temp.replace("{term_match_result}", "不匹配，该项投资可能无法满足您/贵机构预" +
+                    values.put("{term_match_result}", "不匹配，该项投资可能无法满足您/贵机构预" +
                             "期的流程动性需求或导致其他额外风险。");
                 } else {
-                    temp = temp.replace("{term_match_result}", "不匹配");
+                    values.put("{term_match_result}", "不匹配");
                 }
             }
             //组合类型
             if (CommonUtils.isBrokerVariant7()) {
-                temp = temp.replace("{finance_type_name}",
+                values.put("{finance_type_name}",
                         TextUtils.isEmpty(model.getInvestTypeName()) ? "空" : model.getInvestTypeName());
             } else {
-                temp = temp.replace("{finance_type_name}",
+                values.put("{finance_type_name}",
                         TextUtils.isEmpty(model.getFinanceType()) ? "空" : model.getFinanceType());
             }
-            temp = temp.replace("{en_invest_kind}",
+            values.put("{en_invest_kind}",
                     TextUtils.isEmpty(model.getEnInvestKind()) ? "空" : model.getEnInvestKind());
 
             if (model.getEligInvestKindFlag().equals("1")) {
-                temp = temp.replace("{kind_match_result}", "匹配");
+                values.put("{kind_match_result}", "匹配");
             } else {
                 if (type == 1) {
-                    temp = temp.replace("{kind_match_result}", "不匹配，该项投资与您/贵机构的目标投资品种不一致。");
+                    values.put("{kind_match_result}", "不匹配，该项投资与您/贵机构的目标投资品种不一致。");
                 } else {
-                    temp = temp.replace("{kind_match_result}", "不匹配");
+                    values.put("{kind_match_result}", "不匹配");
                 }
             }
 
-            temp = temp.replace("{max_deficit_rate}",
+            values.put("{max_deficit_rate}",
                     TextUtils.isEmpty(model.getMaxDeficitRate()) ? "空" : model.getMaxDeficitRate());
-            temp = temp.replace("{en_maxdeficit_rate}",
+            values.put("{en_maxdeficit_rate}",
                     TextUtils.isEmpty(model.getEnMaxDeficitRate()) ? "空" : model.getEnMaxDeficitRate());
             if (model.getEligDeficitRateFlag().equals("1")) {
-                temp = temp.replace("{deficit_rate_match_result}", "匹配");
+                values.put("{deficit_rate_match_result}", "匹配");
             } else {
                 if (type == 1) {
-                    temp = temp.replace("{deficit_rate_match_result}", "不匹配，该项投资与您/贵机构的最大亏损率不一致。");
+                    values.put("{deficit_rate_match_result}", "不匹配，该项投资与您/贵机构的最大亏损率不一致。");
                 } else {
-                    temp = temp.replace("{deficit_rate_match_result}", "不匹配");
+                    values.put("{deficit_rate_match_result}", "不匹配");
                 }
             }
 
@@ -400,22 +406,49 @@
             // from "1" it becomes "不匹配".
             if (model.getEligDeficitRateFlag().equals("1") && model.getEligRiskFlag().equals("1")
                     && model.getEligTermFlag().equals("1") && model.getEligInvestKindFlag().equals("1")) {
-                temp = temp.replace("{match_result}", "匹配");
-            } else {
-                temp = temp.replace("{match_result}", "不匹配");
+                values.put("{match_result}", "匹配");
+            } else {
+                values.put("{match_result}", "不匹配");
             }
         }
 
         // Company name, score and risk name are substituted even when no model is available.
-        temp = temp.replace("{company_name}", companyName);
+        values.put("{company_name}", companyName);
         if (!TextUtils.isEmpty(score)) {
-            temp = temp.replace("{score}", score);
+            values.put("{score}", score);
         }
 
         if (!TextUtils.isEmpty(riskName)) {
-            temp = temp.replace("{question_risk_level_name}", riskName);
-        }
-        return temp;
+            values.put("{question_risk_level_name}", riskName);
+        }
+        return fillTemplate(temp, values);
+    }
+
+    /**
+     * Writes the values into the template in a single pass. The keys include their braces. Brace
+     * groups without a value are copied as they are, and inserted values are not searched again.
+     */
+    private static String fillTemplate(String template, Map<String, String> values) {
+        int open = template.indexOf('{');
+        StringBuilder result = new StringBuilder(template.length());
+        // Everything before this index is already in result.
+        int copied = 0;
+        while (open != -1) {
+            int close = template.indexOf('}', open);
+            if (close == -1) {
+                break;
+            }
+            String value = values.get(template.substring(open, close + 1));
+            if (value == null) {
+                // Moves on by one character only, because a placeholder may start before close.
+                open = template.indexOf('{', open + 1);
+            } else {
+                result.append(template, copied, open).append(value);
+                copied = close + 1;
+                open = template.indexOf('{', copied);
+            }
+        }
+        return result.append(template, copied, template.length()).toString();
     }
 
     @Override
